The butchering particles on the skinned cow carcass come out of the wrong place. Every click sends them from the centre of the carcass cell's top face, whatever way the carcass faces. That point is the underside of the block the carcass hangs from, so many particles start inside that solid block. The rest appear above the hook, away from the meat, which hangs behind the hook and down into the cell below. The particles should come from the hanging beef itself, following the carcass's facing, on both the stage clicks and the finishing click.

Both particle calls in the click handler go through spawnParticles(serverWorld, pos). That method sends five bursts of 10 item particles from pos.x + 0.5, pos.y + 1, pos.z + 0.5, with spreads of 0.2, 0.5 and 0.2. The origin is the centre of the cell's top face, and that plane is also the bottom face of the supporting block. The carcass can only stay if that block has a sturdy face pointing down. With a vertical spread of 0.5 around that plane, about half the particles start inside the solid block above and the rest cluster around the hook. Nothing comes from the meat that is being cut.

The shapes show where the meat actually is. For north, the hanging beef box runs x 2 to 14, y -10.12 to 7.87 and z 6.87 to 16.87 sixteenths. Its centre is at x 8, y -1.125 and z 11.87, which is just below the cell's bottom and well behind the cell centre. The other facings are that box turned about the block centre. East has x -0.87 to 9.13, so a centre of 4.13. South has z -0.87 to 9.13. West has x 6.87 to 16.87. The particle origin ignores all of this, so it is wrong in height for every facing and wrong horizontally for each one.

I want the origin to be the centre of the hanging beef box. Rather than typing four sets of coordinates, I take two values from the north box. One is the height, (-10.12 + 7.87) / 2 / 16. The other is the distance behind the cell centre, ((6.87 + 16.87) / 2 - 8) / 16, which is 3.87 sixteenths. The facing then says which axis and sign that offset uses: +z for north, -x for east, -z for south and +x for west. These signs match the turned shapes exactly. Writing the offsets as expressions over the same numbers as the shape boxes keeps the link visible if someone changes the north box. Small switch helpers for x and z follow the same style as the shape switch, where NORTH falls to default. I also considered reading the bounds of the selected VoxelShape. The hook and the smaller beef piece would pull that centre away from the hanging beef, so I use the beef box alone.

spawnParticles has to know the facing. It gains a Direction parameter, and both call sites pass state.m_61143_(FACING). At the finishing click, state is still the old carcass state, because the method received it before the swap. The replacement block is built with that same facing anyway, so the value is right either way. The burst count, the per-burst count, the spreads, the speed and the particle item stay as they are. Only the origin moves. The method's comment that particles start at the centre of the top face becomes false, so it has to describe the new origin.

Here is an example at pos (10, 64, 20). A north-facing carcass now sends particles from (10.5, 65.0, 20.5). With the new origin they come from (10.5, about 63.9297, 20.741875), which is the middle of the hanging beef, behind the hook and slightly into the cell below. An east-facing carcass at the same position goes from the same old point to (10.258125, about 63.9297, 20.5). A south-facing one gets z 20.258125 and a west-facing one gets x 10.741875.

The y origin now lies about 0.07 below the carcass's own cell, because the beef box extends into the cell below. That is where the visible meat is, so it is correct. The carcass needs nothing below it to survive. If a block does fill that cell, particles can start inside it, but the beef itself clips into that block in the same way, so the particles still follow what the player sees. FACING is horizontal only, so the default arms of the switches only ever handle NORTH in practice.

Nothing outside the particle helper is affected. The state changes, tool wear, drops and the returned InteractionResult keep their current order and values. The particles are still sent only when the level is a ServerLevel. spawnParticles is private, so no other class calls it. HookBlock and the block registry use only FACING and the constructor, and neither changes.

A test should check the origin for each of the four facings against the centre of that facing's hanging-beef box. For the north example, that means x pos + 0.5, y pos - 0.0703 and z pos + 0.741875. It should also check that a click in the middle of the three stages and the finishing click both use the carcass's facing.

@@ -128,6 +128,15 @@
             Block.m_49796_(5.39, -6.78, 9.9, 9.39, 5.22, 13.9) // Beef
     );
 
+    /**
+     * Particle origin in block units: the centre of the hanging beef box, which the facing turns
+     * like the shapes above. Its height, (-10.12 + 7.87) / 2 = -1.125 sixteenths, is the same for
+     * every facing, and it sits (6.87 + 16.87) / 2 - 8 = 3.87 sixteenths behind the cell centre,
+     * i.e. towards +z for north, -x for east, -z for south and +x for west.
+     */
+    private static final double BEEF_CENTRE_Y = (-10.12 + 7.87) / 2 / 16;
+    private static final double BEEF_BACK_OFFSET = ((6.87 + 16.87) / 2 - 8) / 16;
+
     public HookedCowSkinnedBlock() {
         super(BlockBehaviour.Properties.m_284310_()
                 .m_284180_(MapColor.f_283748_)
@@ -216,7 +225,7 @@
                 // the tool nor drop items.
                 world.m_7731_(pos, state.m_61124_(BUTCHERED, butchered + 1), 3);
                 if (world instanceof ServerLevel serverWorld) {
-                    spawnParticles(serverWorld, pos);
+                    spawnParticles(serverWorld, pos, state.m_61143_(FACING));
                 }
             } else {
                 // The new block keeps this facing and starts at its own default, so the next stage
@@ -234,7 +243,7 @@
                 // Particles are sent only from the server, so the client-side run of this method
                 // only changes state.
                 if (world instanceof ServerLevel serverWorld) {
-                    spawnParticles(serverWorld, pos);
+                    spawnParticles(serverWorld, pos, state.m_61143_(FACING));
                 }
 
                 // Drops come after the block swap and use the same position.
@@ -250,13 +259,39 @@
 
     /**
      * Each of the five calls sends 10 item particles, 50 in all, starting at the centre of the
-     * cell's top face. They use the skinned-carcass item for their look.
-     */
-    private void spawnParticles(ServerLevel world, BlockPos pos) {
+     * hanging beef for the given facing, so they come from the meat being cut rather than from
+     * the supporting block above. They use the skinned-carcass item for their look.
+     */
+    private void spawnParticles(ServerLevel world, BlockPos pos, Direction facing) {
         ItemStack particleItem = new ItemStack(ModBlocks.COW_SKINNED_CARCASS.get().m_5456_());
+        double x = pos.m_123341_() + beefCentreX(facing);
+        double y = pos.m_123342_() + BEEF_CENTRE_Y;
+        double z = pos.m_123343_() + beefCentreZ(facing);
         for (int i = 0; i < 5; i++) {
-            world.m_8767_(new ItemParticleOption(ParticleTypes.f_123752_, particleItem), pos.m_123341_() + 0.5, pos.m_123342_() + 1, pos.m_123343_() + 0.5, 10, 0.2, 0.5, 0.2, 0.02);
-        }
+            world.m_8767_(new ItemParticleOption(ParticleTypes.f_123752_, particleItem), x, y, z, 10, 0.2, 0.5, 0.2, 0.02);
+        }
+    }
+
+    /**
+     * X of the hanging beef centre within the cell; NORTH and SOUTH keep it centred.
+     */
+    private static double beefCentreX(Direction facing) {
+        return switch (facing) {
+            case EAST -> 0.5 - BEEF_BACK_OFFSET;
+            case WEST -> 0.5 + BEEF_BACK_OFFSET;
+            default -> 0.5;
+        };
+    }
+
+    /**
+     * Z of the hanging beef centre within the cell; NORTH falls to default, like the shapes.
+     */
+    private static double beefCentreZ(Direction facing) {
+        return switch (facing) {
+            case SOUTH -> 0.5 - BEEF_BACK_OFFSET;
+            case EAST, WEST -> 0.5;
+            default -> 0.5 + BEEF_BACK_OFFSET;
+        };
     }
 
     /**
